The operator-only test for /petdebug proves too little. Only bypass is checked for the non-operator, so tempblocks or clips could reach every player unnoticed. Nothing shows that DbgOp is refused before getting level 2, so the grant itself is never shown to matter.

The test claims /petdebug is for operators only, but it checks that claim once. At the end, DbgUser runs /petdebug bypass and the test asserts that the first chat line starts with "Unknown command". The tempblocks and clips subcommands are only ever run by DbgOp after setPermissionLevel(2). If the permission requirement sat on each subcommand and one of them lost it, tempblocks or clips would answer any player and the test would still pass.

The test also takes for granted that DbgOp is a plain player before the grant. If joined players got operator rights some other way, the first block would pass just the same, and setPermissionLevel(2) would prove nothing.

I want two things. Before the grant, DbgOp runs /petdebug bypass and must get "Unknown command", exactly like DbgUser. At the end, DbgUser tries all three subcommands in a loop over List.of("bypass", "tempblocks", "clips"), and each must be refused. I could write three separate asserts, but the loop reads as one rule over every tool. Passing the subcommand name as the assertTrue message shows which tool leaked if one fails.

I also check that the chat list is not empty before calling get(0). A subcommand that runs but prints nothing should fail with the tool's name, not throw an IndexOutOfBoundsException. The existing check calls get(0) with no guard, so this also sharpens the bypass case.

The DbgOp probe has no side effects when it is refused. If it were wrongly accepted, it would toggle the bypass on, but the assert fails before that could distort the expected equip lines. For example, DbgUser running "/petdebug clips" today is never checked. With the loop, a refusal starting with "Unknown command" passes, while a reply such as "! Aucune invocation à moins de 16 blocs." fails with the message "clips". The comment above setPermissionLevel now says DbgUser must be refused for every subcommand, which matches the loop.

@@ -63,8 +63,11 @@
     @Test
     void debugToolsForOperatorsOnly() {
         Game.run("join DbgOp", "join DbgUser", "/pet give DbgOp kitsune", "/pet give DbgOp mochi");
+        // At the default level DbgOp is refused like any player, so the level granted below is
+        // what opens /petdebug, not something else about the account.
+        assertTrue(chat(Game.run("as DbgOp /petdebug bypass"), "DbgOp").get(0).startsWith("Unknown command"));
         // Only DbgOp gets level 2; DbgUser keeps the default and must see "Unknown command" for
-        // /petdebug.
+        // every /petdebug subcommand.
         player("DbgOp").setPermissionLevel(2);
         // The switch cooldown (pet/FollowerTest) lifted while the bypass is on.
         List<String> out = Game.run("as DbgOp /pet equip mochi", "as DbgOp /petdebug bypass", "as DbgOp /pet equip kitsune",
@@ -86,7 +89,12 @@
         SummonEntity.spawn(player("DbgOp").method_51469(), "meteor", player("DbgOp"), new class_243(1003, 65, 1000), null, 80, 1, 0, 1);
         assertTrue(chat(Game.run("as DbgOp /petdebug clips"), "DbgOp").get(0).startsWith("! meteor : "));
 
-        assertTrue(chat(Game.run("as DbgUser /petdebug bypass"), "DbgUser").get(0).startsWith("Unknown command"));
+        // Every tool is refused, not only bypass: a requirement dropped from one subcommand would
+        // otherwise let tempblocks or clips through to any player.
+        for (String tool : List.of("bypass", "tempblocks", "clips")) {
+            List<String> denied = chat(Game.run("as DbgUser /petdebug " + tool), "DbgUser");
+            assertTrue(!denied.isEmpty() && denied.get(0).startsWith("Unknown command"), tool);
+        }
         Game.run("leave DbgOp", "leave DbgUser");
     }
 }
